The tab strip and the goods list on the zero-buyer home screen drift apart. Picking a tab whose section sits near the end of the list highlights the last tab instead. A list too short to scroll, or still empty, also selects the last tab. Picking a tab mid-fling lets the list run on past the section, and fresh data can leave an outdated tab highlighted. A picked tab should stay highlighted until the list really scrolls, picking one should stop any fling, and the strip should match the list after data loads. Ordinary scrolling should select tabs as it does today.

The link between view_common_tab and recycler_zero_buyer currently lives in two anonymous listeners and the function scrollToTab. The scroll listener derives a tab from the first visible position, and the tab listener calls scrollToTab, which collapses the app bar and moves the list. Neither side knows what the other has just done. The scroll listener therefore treats the movement caused by a tab pick exactly like a finger scroll, and most of the faults follow from that.

The clearest fault is at the end of the list. Inside the loop, the check on canScrollVertically(1) comes before any position is compared. When the list cannot go further down, the loop breaks and the code after it selects tabCount - 1. That rule makes sense for a finger scroll, because a short last section could otherwise never be selected. It is wrong straight after a pick, because the user has already said which section they want.

Take titles at positions 0, 10 and 16 in a list of 20 rows, on a screen tall enough that row 10 cannot reach the top. Picking tab 1 asks for row 10, the list stops at its end, and the first visible row is perhaps 7. The present code hits the break at selectedIndex 1 and selects tab 2. With the new code, tab 1 is held, the callback caused by the jump does not release it, and tab 1 stays selected.

The same break goes wrong when nothing can scroll at all. With three titles and a list that fits on the screen, canScrollVertically(1) is false from the start, so any onScrolled call selects tab 2 while row 0 is at the top. I want the end rule to apply only when the list can also scroll up, which means it has really been moved to its end. The short list then falls through to the position comparison and gets tab 0.

An empty list is a separate case. findFirstVisibleItemPosition returns NO_POSITION, yet today the break still leads to the last tab. There is no section in view to report, so the right answer is to leave the strip alone. I make the lookup return null both for that case and for fewer than two titles. The present size check already ignores the latter.

To separate a jump from a scroll I rely on the documented contract of RecyclerView.OnScrollListener: when onScrolled is called because a layout changed the visible range, dx and dy are both 0. scrollToPositionWithOffset moves the list through a layout, so its callback arrives with zeros. A drag or a fling reports a non-zero delta. Releasing the held tab only on a non-zero delta is enough, and it needs no timers and no guess about when the jump has finished.

I considered clearing the held tab in onScrollStateChanged when dragging starts. That would miss scrolling that does not begin with a drag, such as a mouse wheel, and it would release the tab when a drag at the end of the list moves nothing. Adding bottom padding so that every section could reach the top would also cure the symptom. It would leave a blank area under the goods, though, and do nothing for short or empty lists.

A fling needs its own step. scrollToTab calls the layout manager directly, and that call does not stop a fling in progress the way RecyclerView's own scrollToPosition does. The list could jump to the section and then keep running, which would also release the held tab with non-zero deltas. Calling stopScroll before the jump prevents both. The app bar still collapses, and the offset passed for the title row is still 0.

Fresh data is the remaining gap. The itemsData observer calls setList and the tabTitlesLiveData observer calls setTabData, and neither re-evaluates the selected tab. onScrolled fires after a layout only if the visible range changed, so new titles over the same visible positions can leave the old tab selected. Both observers should drop the held tab, because its index belonged to the previous sections, and ask for a fresh evaluation.

That evaluation must wait until the new rows are laid out, otherwise it reads positions from the old children. A posted runnable may run before the layout pass, so I do not want to depend on it. Listening for layout changes on the RecyclerView and requesting a layout after each delivery gives the right moment, whichever observer fires first. A layout in between while a tab is held simply confirms that tab, so the extra callbacks do no harm.

I put all of this in one private inner class, SectionTabSync, which implements the scroll, tab and layout listeners. The held tab is state shared by those callbacks, and keeping it next to them is clearer than adding another loose field to the activity. The class reads the title list at the time of use, as the present code does. Making gridLayoutManager a property assigned in initView also removes the two casts of recyclerView.layoutManager.

For ordinary scrolling, finding the last title whose position is at or before the first visible row gives the same answer as the present loop, provided the titles are in ascending order, which the loop also assumes. With titles at 0, 5 and 12 and row 7 first visible, the loop selects tab 1 and so does the new lookup. At row 12 or later both select tab 2. If the first title lies below the first row, the result is clamped to tab 0, as now.

Both tab callbacks keep moving the list, because onTabUnselected probably reports a second pick of the current tab and users can expect that to return to the section's start. I also assume that setting currentTab from code does not call the listener back; the present scroll handling depends on that too, but it is worth checking. zeroBuyerAdapter keeps its name and type, since a property reference elsewhere in the program reads it.

A test should pin down four situations: a picked tab near the end stays selected until a real scroll, a list that fits on the screen selects tab 0, an empty list leaves the selection alone, and scrolling to the end of a long list still selects the last tab. A further case should deliver new titles while a tab is held and expect the strip to follow the first visible row after layout. Picking a tab during a fling is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a home screen that shows a looping banner, a tab strip and a two-column grid of goods
  * grouped under full-width title rows, all fed by ZeroBuyerHomeViewModel LiveData observed in
- * listenerViewModel. The tab strip and the list stay in step both ways: scrolling selects the tab
- * whose title section holds the first visible item, and picking a tab collapses the app bar and
- * scrolls that section's title row to the top. How far the app bar has collapsed decides whether
+ * listenerViewModel. SectionTabSync keeps the tab strip and the list in step both ways: scrolling
+ * selects the tab whose title section holds the first visible item, and picking a tab collapses the
+ * app bar, scrolls that section's title row as far to the top as the list allows and keeps the tab
+ * selected until the list is scrolled again. How far the app bar has collapsed decides whether
  * pull-to-refresh is enabled and whether the tab strip shows a white, raised background.
  * initListener registers listeners on zeroBuyerAdapter, which is lateinit and assigned in
  * initView, so initView must run first.
@@ -57,6 +58,16 @@
      */
     private lateinit var zeroBuyerAdapter: ZeroBuyerHomeAdapter
 
+    /**
+     * Layout manager of the goods list, assigned in initView together with the adapter.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Links the tab strip and the goods list; registered on both views in initListener.
+     */
+    private val sectionTabSync = SectionTabSync()
+
     override fun getContentLayoutId(): Int {
         return R.layout.mall_activity_zero_buyer_home
     }
@@ -90,50 +101,10 @@
                 }
             }
         })
-        recycler_zero_buyer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // This cast relies on initView having installed a GridLayoutManager.
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val pos = layoutManager.findFirstVisibleItemPosition()
-                // Tab index 0 is skipped; the loop finds the first later title whose list position
-                // is past the first visible item and selects the tab before it. With titles at
-                // positions 0, 5 and 12 and item 7 first visible, index 1 fails (7 < 5 is false)
-                // and index 2 matches, so tab 1 is selected.
-                if (getViewModel()?.tabTitlesLiveData?.value != null &&
-                    getViewModel()?.tabTitlesLiveData?.value!!.size > 1) {
-                    for (selectedIndex in 1 until getViewModel()!!.tabTitlesLiveData.value!!.size) {
-                        val titleItem = getViewModel()!!.tabTitlesLiveData.value!![selectedIndex]
-                        // Once the list cannot scroll further down, the loop stops and the last
-                        // tab is selected below, even if that section's title has not reached the
-                        // top.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            break
-                        }
-                        if (pos < titleItem.position) {
-                            if (view_common_tab.currentTab != selectedIndex - 1) {
-                                view_common_tab.currentTab = selectedIndex - 1
-                            }
-                            return
-                        }
-                    }
-                    if (view_common_tab.currentTab != view_common_tab.tabCount - 1) {
-                        view_common_tab.currentTab = view_common_tab.tabCount - 1
-                    }
-                }
-            }
-        })
-        // Both callbacks scroll the list, so the list jumps to the given tab's section whichever
-        // callback fires.
-        view_common_tab.setOnTabSelectListener(object : TabSelectListener {
-            override fun onTabSelected(position: Int) {
-                scrollToTab(position)
-            }
-
-            override fun onTabUnselected(position: Int) {
-                scrollToTab(position)
-            }
-        })
+        // One object handles both directions, so it can tell a picked tab from a scrolled list.
+        recycler_zero_buyer.addOnScrollListener(sectionTabSync)
+        recycler_zero_buyer.addOnLayoutChangeListener(sectionTabSync)
+        view_common_tab.setOnTabSelectListener(sectionTabSync)
         // Reads the type of the title row at this position and opens ZeroBuyerAllGoodsActivity
         // with it under the "type" extra.
         zeroBuyerAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -168,24 +139,6 @@
     }
 
     /**
-     * Ignores positions past the end of the title list. Collapsing the app bar first, then
-     * scrolling with offset 0, puts the section's title row at the top of the visible list.
-     */
-    private fun scrollToTab(position: Int) {
-        getViewModel()?.tabTitlesLiveData?.value?.apply {
-            if (position < getViewModel()?.tabTitlesLiveData?.value!!.size) {
-                view_app_bar.setExpanded(false)
-                val layoutManager = recycler_zero_buyer.layoutManager as GridLayoutManager
-                layoutManager.scrollToPositionWithOffset(getViewModel()?.tabTitlesLiveData?.value!![position].position,
-                    0)
-            }
-
-        }
-
-    }
-
-
-    /**
      * As an AppBarLayout extension, totalScrollRange refers to the app bar passed in. The
      * null-background check applies the white color and elevation only once per collapse, until
      * clearTabBackground removes them.
@@ -218,7 +171,7 @@
         title_bar.setBackgroundColor(ContextCompat.getColor(this, R.color.color1883F3))
 
         val recyclerView = recycler_zero_buyer
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
         // Title rows span both columns of the 2-span grid and every other row takes one. The
         // lookup is created before the adapter is assigned, so it returns 0 until zeroBuyerAdapter
         // is initialized.
@@ -291,7 +244,8 @@
 
     /**
      * A null banner list is ignored. The items list replaces the whole adapter list. Tab titles
-     * are applied only when non-empty, so an empty list keeps whatever tabs were shown before.
+     * are applied only when non-empty, so an empty list keeps whatever tabs were shown before. New
+     * items and new tabs both make sectionTabSync choose the selected tab again.
      */
     override fun listenerViewModel() {
         //设置 banner 数据
@@ -303,11 +257,13 @@
         })
         getViewModel()?.itemsData?.observe(this, {
             zeroBuyerAdapter.setList(it)
+            sectionTabSync.onSectionsChanged()
         })
         getViewModel()?.tabTitlesLiveData?.observe(this, {
             if (it != null && it.isNotEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 view_common_tab.setTabData(it as ArrayList<TabItem>)
+                sectionTabSync.onSectionsChanged()
             }
         })
 
@@ -322,4 +278,95 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Keeps the tab strip and the goods list in step. Scrolling and layout of the list choose the
+     * tab, and picking a tab moves the list.
+     *
+     * A picked tab is held until the list is really scrolled. A section near the end of the list
+     * may not be able to reach the top, so the first visible row alone cannot tell which section
+     * the user asked for.
+     */
+    private inner class SectionTabSync : RecyclerView.OnScrollListener(), TabSelectListener,
+        View.OnLayoutChangeListener {
+
+        /** Index of the tab the user picked, or null while the list position decides. */
+        private var heldTab: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible rows also calls this, with both deltas 0. The jump
+            // in jumpToSection is such a layout and must not release the tab it has just held.
+            if (dx != 0 || dy != 0) {
+                heldTab = null
+            }
+            syncTab()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            syncTab()
+        }
+
+        // Both callbacks move the list, so it jumps to the given tab's section whichever fires.
+        override fun onTabSelected(position: Int) {
+            jumpToSection(position)
+        }
+
+        override fun onTabUnselected(position: Int) {
+            jumpToSection(position)
+        }
+
+        /**
+         * Drops the held tab, whose index belonged to the previous sections. The tab is chosen
+         * again in onLayoutChange, once the new rows are in place.
+         */
+        fun onSectionsChanged() {
+            heldTab = null
+            recycler_zero_buyer.requestLayout()
+        }
+
+        /**
+         * Ignores positions past the end of the title list. Collapses the app bar and scrolls the
+         * section's title row to the top, or as near to it as the end of the list allows.
+         */
+        private fun jumpToSection(position: Int) {
+            val title = getViewModel()?.tabTitlesLiveData?.value?.getOrNull(position) ?: return
+            // A running fling would carry the list past the section and release the held tab.
+            recycler_zero_buyer.stopScroll()
+            heldTab = position
+            view_app_bar.setExpanded(false)
+            gridLayoutManager.scrollToPositionWithOffset(title.position, 0)
+        }
+
+        private fun syncTab() {
+            val index = heldTab ?: sectionInView() ?: return
+            if (index < view_common_tab.tabCount && view_common_tab.currentTab != index) {
+                view_common_tab.currentTab = index
+            }
+        }
+
+        /**
+         * Index of the section that holds the first visible row, or null if there are fewer than
+         * two sections or no rows. With titles at positions 0, 5 and 12 and item 7 first visible,
+         * the result is 1.
+         */
+        private fun sectionInView(): Int? {
+            val titles = getViewModel()?.tabTitlesLiveData?.value
+            if (titles == null || titles.size < 2) {
+                return null
+            }
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // At the end of the list the last section counts, even if its title has not reached
+            // the top. A list that cannot scroll up either has not been moved, so it is left to
+            // the comparison below.
+            if (recycler_zero_buyer.canScrollVertically(-1) && !recycler_zero_buyer.canScrollVertically(1)) {
+                return titles.size - 1
+            }
+            return titles.indexOfLast { it.position <= firstVisible }.coerceAtLeast(0)
+        }
+    }
+
 }
